The bet button on the combination slip only offers a recharge on the strength of a check on a single combination. When several combinations carry stakes, their summed cost can exceed the balance and the button still does not turn into the recharge shortcut. Please make the button also offer the recharge when the balance does not cover the whole slip. A balance that has not arrived yet must not count as a shortfall in this check. The displayed totals and the button should also follow when the combination list itself changes, so that they never disagree.

The decision to show the recharge text rests on `investInsufficient`, and today that value is simply the result of `itemInsufficient()`. Judging by its name and its lack of arguments, that function looks at one combination, most likely the selected one. Nothing in the assignment compares the balance with the cost of the slip as a whole, although the slip lets the user put a stake on several combinations at once.

The gap matters because the stakes and the balance do not move together. `avlBalanceGetter` adds up what the other combinations cost, so the available amount probably respects them while the user is typing. That is a limit at input time, however. The balance is watched separately and can drop after the stakes are in place, and then no check on the sum decides what the button offers.

Take a multiplier of 4 with a stake of 5 and a multiplier of 10 with a stake of 8. The slip costs 20 plus 80, which is 100. If the balance is 90 and `itemInsufficient()` returns false, `investInsufficient` is false today and the recharge branch is skipped. With the new condition, `totalInsufficient()` compares 90 with 100 and returns true, so the button shows the insufficient balance text. With a balance of exactly 100 the comparison is not strictly less, so the new check stays false and an exact fit is accepted.

The sum I need already exists twice. `avlBalanceGetter` folds over the combinations and skips `selectedPosition`, while `updateInvestWinAmount` builds the same stake times `seriesMulti` sum without skipping anything. Writing it a third time for the button would invite the three to drift apart, and then the button could contradict the total on screen. I therefore move the sum into one helper, `sumInvestAmount`, with an optional `excludedIndex` that defaults to -1. The getter passes `selectedPosition`, and the other two callers take the default.

Both existing sums apply the same rule to bad input: a stake counts only if `toDoubleOrNull()` gives a value above 0, and a blank stake counts as 0. The helper keeps that exact comparison, and it keeps `multiply` followed by `fixAccuracy` for each item. For the stakes above, the getter with the second combination selected still gets 20, and the displayed investment is still 100. With nothing selected, `selectedPosition` is -1, which matches no index, so the getter sums everything as it does now.

An alternative is to put the sum inside `itemInsufficient()`. I prefer not to, because the two questions differ: one is about a single combination, and the other is whether the slip is affordable. Joining them with `||` keeps each function readable, and it means that every case which offers a recharge today still does. Disabling the button instead of offering a recharge would also be possible, but the recharge branch already exists for exactly this situation and gives the user something to do next.

`userBalance` can be an empty string, for instance before the first balance response. I do not want to depend on how `lessThan` treats an empty receiver, and a missing balance is not evidence of a shortfall. `totalInsufficient()` therefore returns false for an empty `userBalance`, which leaves the outcome to `itemInsufficient()` as it is now. A slip without stakes sums to "0", so a zero balance does not trigger the new check either.

The button also has to be reevaluated when the sum changes for a reason other than typing. The observer on `getMultipleLiveData` only stores the list and invokes `callback`, so a new set of combinations can leave both the displayed total and the button based on the old one. I call `updateInvestWinAmount()` and `updateBetBtnStatus()` there, after `callback`. Refreshing only the button would be worse than it sounds, because it could then report a shortfall against a total that is no longer true. Both functions recompute from `PendingBetCar`, so running them more than once does no harm.

One point still has to be checked outside these lines, namely the rounding in the string math helpers. If the limit offered to the user is rounded up before it is multiplied by `seriesMulti` again, a stake at the maximum could cost slightly more than the balance. The new check would then offer a recharge for a stake that the keyboard had allowed. Truncation would avoid this, and it is probably what an amount formatter should do here, but I want it confirmed and not assumed.

A test should pin down the affordable boundary: stakes costing 100 against balances of 90, 100 and an empty string should give true, false and false from the new check. It should also cover the sum with and without an excluded index, including a blank stake and a non-numeric one. Finally, when the combination list is replaced by an empty one, the displayed investment should be recomputed from that list and the sum should no longer cause a recharge offer.

@@ -316,21 +316,8 @@
      */
     private val avlBalanceGetter: () -> String = {
         var maxAmount: String? = null
-        val list = PendingBetCar.getMultipleBets(sportVendor!!)
-        val total = list?.foldIndexed("0") { index, acc, bean ->
-            if (index == selectedPosition) {
-                // The selected item is skipped so its own current stake does not shrink its own
-                // limit.
-                acc
-            } else {
-                // Blank or non-numeric stakes count as 0 and add nothing.
-                if ((bean.investAmount.toDoubleOrNull() ?: 0.0) > 0) {
-                    acc.add(bean.investAmount.multiply(bean.seriesMulti.toString()).fixAccuracy())
-                } else {
-                    acc
-                }
-            }
-        } ?: "0"
+        // The selected item is skipped so its own current stake does not shrink its own limit.
+        val total = sumInvestAmount(excludedIndex = selectedPosition)
 
         val betInfo = PendingBetCar.getMultipleBets(sportVendor!!)?.getOrNull(selectedPosition)
 
@@ -403,8 +390,9 @@
             if (!isAdded) return@safeLaunchWithBinding
 
             val evenBets = PendingBetCar.getEventBets(sportVendor!!)
-            val investInsufficient =
-                itemInsufficient()
+            // The balance must pass the check on the selected combination and also cover the
+            // summed cost of all staked combinations.
+            val investInsufficient = itemInsufficient() || totalInsufficient()
             if (investInsufficient) {
                 // 余额不足，点击跳转充值
                 tvBet.text = LanguageHelper.getText("bet_footer_insufficient_balance")
@@ -442,6 +430,32 @@
     }
 
     /**
+     * 判断所有串关项的投注总额是否超出余额
+     */
+    private fun totalInsufficient(): Boolean {
+        // An empty balance means no response has arrived yet, which is not a shortfall. A total
+        // equal to the balance is still affordable.
+        if (userBalance.isEmpty()) return false
+        return userBalance.lessThan(sumInvestAmount())
+    }
+
+    /**
+     * 计算串关项的投注总额（投注额 × 串关倍数之和）
+     * @param excludedIndex 不计入总额的串关索引，-1表示全部计入
+     */
+    private fun sumInvestAmount(excludedIndex: Int = -1): String {
+        val list = PendingBetCar.getMultipleBets(sportVendor!!)
+        return list?.foldIndexed("0") { index, acc, bean ->
+            // Blank or non-numeric stakes count as 0 and add nothing.
+            if (index != excludedIndex && (bean.investAmount.toDoubleOrNull() ?: 0.0) > 0) {
+                acc.add(bean.investAmount.multiply(bean.seriesMulti.toString()).fixAccuracy())
+            } else {
+                acc
+            }
+        } ?: "0"
+    }
+
+    /**
      * 标记同一赛事下存在多个投注项的盘口
      */
     private fun filterSameMatchBet(marketList: List<AppMarketPendingBet>) {
@@ -504,17 +518,10 @@
         // Only combinations with a positive stake count. Example: stakes 5 × multiplier 4 and 2 ×
         // multiplier 1 give a total investment of 22. The win total adds each getWinAmount.
         safeLaunchWithBinding(block = {
-            var totalInvestAmount = "0"
             var totalCanWinAmount = "0"
             PendingBetCar.getMultipleBets(sportVendor!!)
                 ?.filter { (it.investAmount.toDoubleOrNull() ?: 0.0) > 0 }
                 ?.forEach {
-                    totalInvestAmount =
-                        totalInvestAmount.add(
-                            it.investAmount.multiply(
-                                it.seriesMulti.toString()
-                            ).fixAccuracy()
-                        )
                     totalCanWinAmount =
                         totalCanWinAmount.add(it.getWinAmount(sportVendor!!).toString().formatDecimal().ignoreNotation())
                 }
@@ -523,7 +530,7 @@
                 tvCanWinAmount.text = if (it == "0") "0.00" else it
             }
             binding.bikbvCombineInput.setInvestAndCanWin(
-                totalInvestAmount.formatDecimal()
+                sumInvestAmount().formatDecimal()
             )
         })
     }
@@ -616,6 +623,10 @@
             multipleBets = t ?: listOf()
             // A null combination list is treated as empty.
             callback.invoke()
+            // A changed combination list can change the slip total, so the totals and the button
+            // are recomputed together.
+            updateInvestWinAmount()
+            updateBetBtnStatus()
         }
 
         // 观测余额变化
